Whether a notification may be read on a secure lock screen is decided only on its channel. The notifications themselves carry no such choice, so secondary ones count as private by their own setting, and before Android O nothing says otherwise. A hidden primary one offers no wording of ours in its place.

Secondary notifications should themselves allow being shown in full on every Android version. Primary ones should stay private, but show the primary channel's name, without the real title or text, while hidden. Channel ids, names, importance and priorities must stay as they are.

The lock-screen choice exists in one place today, the constructor. Inside the check for Android O it gives the primary channel `Notification.VISIBILITY_PRIVATE` and the secondary channel `Notification.VISIBILITY_PUBLIC`. The two builder methods set title, text, icon, content intent, priority and auto-cancel, and neither says anything about visibility. A notification that does not state a visibility is private by default, so every secondary notification leaves here marked private even though its channel is meant to be public.

Before Android O the gap is plain, because no channel exists there and the builder is the only thing that speaks for the notification. On later versions it is subtler. The platform documentation describes a channel's lock-screen value as something the system controls, so a public value supplied by the app is probably not enough to override a notification that calls itself private. In either case the notification should carry the intent itself, and the channel can go on carrying it too.

The primary side has a different gap. Private is the right answer for it, but a private notification may also supply a public version, which the system can display while the real content is hidden. The primary builder supplies none, so the user gets whatever generic placeholder the device chooses. The primary channel already has a localised name meant for users, and that says what kind of notification is waiting without giving away its title or text.

The smallest answer would be one `setVisibility` call in each builder plus a public version in the primary one. I do not like where that leaves things. The channel ids are already written twice, once at registration and once in a builder, with a comment warning that they must match. Visibility would become a second pair of values to keep in step by hand, and the mismatch I am fixing is exactly what such pairs produce. So I want one description per channel that both the registration and the builders read.

A private nested enum, `Channel`, suits that. Each entry holds the id, the name resource, the importance, the builder priority and the visibility. The constructor goes through the entries and registers each one, primary first as now, and a shared `createBuilder` reads the same entry. The importance constants are plain integers fixed at compile time, so naming them in the enum does not require Android O at run time, and creating a `NotificationChannel` stays inside the version check. I use the `NotificationCompat` visibility constants for both purposes, since they have the same values as the platform ones.

Priority needs care, because the primary entry deliberately pairs high priority with default importance. That looks like a mistake when the two sit next to each other, so the explanation moves to the entry: the channel's importance applies on Android O and later, and the priority matters before that. I keep both values exactly as they are, as the lock-screen behaviour is the only thing that should differ.

The public version comes from its own small function and is attached only when the entry's visibility is private. A public notification is displayed in full, so a stand-in for it would never be needed. Tying the condition to the visibility and not to `PRIMARY` means any channel described as private gets a stand-in without anyone having to remember it. The stand-in uses the same channel id, because from Android O a notification has to name a channel, and the same small icon. It never receives the caller's title or text, so neither can leak into it by accident.

Take a secondary notification with title "Weekly goal" and text "Two days left". Under the present lines its builder produces low priority and private visibility, the second purely by default. Under the new lines it has the same title, text, icon, intent, priority and auto-cancel, with visibility public. On a secure lock screen its own setting then permits "Two days left" to be read. The user's own lock-screen settings can still be stricter, and that is as it should be.

Now take a primary notification with title "Evening reminder" and text "Open your list". Today it is private and its `publicVersion` is null. Afterwards it is still private, with the same title and text in the notification itself, and its `publicVersion` holds a notification whose title is the string behind `primary_notification_channel_name` and which has no text. Once the device is unlocked, the user reads "Evening reminder" just as before.

Callers need nothing new. The daily alarm code uses the primary builder and the scheduler uses the secondary one, both passing the result of `openAppIntent`, and the signatures and return type of both methods stay the same. Titles and texts may be null as they can be now, since they are passed straight through. A null title does not affect the stand-in, which takes its title from the resource. What does become noticeable is that secondary text can appear on a locked screen where it was probably hidden until now, which is what the secondary channel's public setting has asked for all along.

Existing installs also deserve a thought. The channel ids must not change, because a new id would create a new channel and leave behind the settings a user has chosen for the old one. I copy both ids character for character and register each channel with the same name, importance and visibility as today. Registering a known id again does not create a second channel, so constructing the helper repeatedly remains harmless. The opening comment about keeping ids in step becomes false once each id is written once, so it has to describe the shared definition instead.

A test should build one notification of each kind and inspect the results. For the secondary one I would pin public visibility, a null `publicVersion` and low priority. For the primary one I would pin private visibility, high priority, and a `publicVersion` whose title equals the channel name and whose extras contain neither the given title nor the given text. On Android O and later it should also check that each notification, and the primary stand-in, names the id of a registered channel, and that the importances are still default and low. Running the visibility checks on a version before O as well matters most, because there the builder alone decides.

@@ -1,9 +1,9 @@
 /*
  * Wraps a context to create two notification channels, build notifications for them and post them.
  * On Android O and later the constructor registers a default-importance primary channel and a
- * low-importance secondary one. The two builder methods name those channels by the same id
- * strings, so changing an id in one place needs the same change in the other. openAppIntent
- * supplies a content intent the builders can take.
+ * low-importance secondary one. The Channel entries describe both, and the registration and the
+ * builders read them, so ids and lock-screen visibility always agree. openAppIntent supplies a
+ * content intent the builders can take.
  */
 package app.lansalor
 
@@ -33,27 +33,38 @@
 
     companion object {}
 
+    /**
+     * What each channel is registered with and what its notifications carry. Private visibility
+     * hides the content on a secure lock screen; public shows it in full.
+     */
+    private enum class Channel(val id: String, val nameRes: Int, val importance: Int, val priority: Int, val visibility: Int) {
+        // High priority here differs from the default importance; on Android O and later the
+        // channel's importance is the one that applies.
+        PRIMARY(
+            "digital_lansalor_primary_notification_channel",
+            StringResources.primary_notification_channel_name,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_HIGH,
+            NotificationCompat.VISIBILITY_PRIVATE
+        ),
+        SECONDARY(
+            "digital_lansalor_secondary_notification_channel",
+            StringResources.secondary_notification_channel_name,
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            NotificationCompat.VISIBILITY_PUBLIC
+        )
+    }
+
     init {
         // Channels exist only from Android O; on older versions the priority set in each builder
         // decides how a notification is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val primaryNotificationChannel = NotificationChannel(
-                "digital_lansalor_primary_notification_channel",
-                getString(StringResources.primary_notification_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // Private hides the content on a secure lock screen; the secondary channel below uses
-            // public and shows it in full.
-            primaryNotificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            getNotificationManager().createNotificationChannel(primaryNotificationChannel)
-
-            val secondaryNotificationChannel = NotificationChannel(
-                "digital_lansalor_secondary_notification_channel",
-                getString(StringResources.secondary_notification_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            secondaryNotificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            getNotificationManager().createNotificationChannel(secondaryNotificationChannel)
+            Channel.values().forEach { channel ->
+                val notificationChannel = NotificationChannel(channel.id, getString(channel.nameRes), channel.importance)
+                notificationChannel.lockscreenVisibility = channel.visibility
+                getNotificationManager().createNotificationChannel(notificationChannel)
+            }
         }
     }
 
@@ -64,33 +75,43 @@
         return notificationManager!!
     }
 
+    private fun createBuilder(channel: Channel, title: String?, text: String?, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(applicationContext, channel.id)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(getSmallIconRes())
+            .setContentIntent(pendingIntent)
+            .setPriority(channel.priority)
+            .setVisibility(channel.visibility)
+            .setAutoCancel(true)
+        if (channel.visibility == NotificationCompat.VISIBILITY_PRIVATE) {
+            builder.setPublicVersion(buildPublicVersion(channel))
+        }
+        return builder
+    }
+
+    /** Shown on a secure lock screen while the real content is hidden; names only the channel. */
+    private fun buildPublicVersion(channel: Channel): Notification {
+        return NotificationCompat.Builder(applicationContext, channel.id)
+            .setContentTitle(getString(channel.nameRes))
+            .setSmallIcon(getSmallIconRes())
+            .build()
+    }
+
     private fun getSmallIconRes(): Int {
         return IconResources.notification_icon
     }
 
     fun buildSecondaryNotification(title: String?, text: String?, pendingIntent: PendingIntent): NotificationCompat.Builder {
-        // This id must match the secondary channel registered in the constructor.
-        return NotificationCompat.Builder(applicationContext, "digital_lansalor_secondary_notification_channel")
-            .setContentTitle(title)
-            .setContentText(text)
-            .setSmallIcon(getSmallIconRes())
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setAutoCancel(true)
+        return createBuilder(Channel.SECONDARY, title, text, pendingIntent)
     }
 
     /**
-     * High priority here differs from the primary channel's default importance; on Android O and
-     * later the channel's importance is the one that applies.
+     * The title and text are private: a secure lock screen that hides them can show the primary
+     * channel's name instead.
      */
     fun buildPrimaryNotification(title: String?, text: String?, pendingIntent: PendingIntent): NotificationCompat.Builder {
-        return NotificationCompat.Builder(applicationContext, "digital_lansalor_primary_notification_channel")
-            .setContentTitle(title)
-            .setContentText(text)
-            .setSmallIcon(getSmallIconRes())
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
+        return createBuilder(Channel.PRIMARY, title, text, pendingIntent)
     }
 
     fun showNotification(id: Int, notification: NotificationCompat.Builder) {
